When an edit action aimed at a widget model cannot be applied, the exception does not identify the widget. An unsupported action fails with no message, and an insert index past the end of the arguments fails without context. Both failures should explain themselves, keeping their exception types.

Two failures in the handling of edit actions are hard to diagnose. The `else` branch throws `IllegalStateException()` with no message, so neither the rejected action nor the widget that rejected it is reported. When adding an argument, the code relies on `it.add(index, newModel)` to throw `IndexOutOfBoundsException` if the index is greater than the list size. That exception comes from the list itself, which can report at most an index and a size and knows nothing about `widgetName`.

I keep both exception types, because code that catches them would otherwise behave differently, and improve only what they say. For the insert, I compare `index` with `widgetArgModels.size` immediately before `it.add`. Catching and rethrowing the list's exception would also work, but an explicit comparison states the rule directly and replaces the comment that only warns about the throw. Leaving the check at this point also means that anything failing earlier in the branch still fails first. For the unsupported action I use `action.javaClass.name` rather than the simple name, since the simple name of an anonymous class is empty.

Take a widget whose `widgetName` is `button`, with one argument. An insert at index 3 throws `IndexOutOfBoundsException` from the list today; with the check it throws the same type, and the message contains `button`, the index 3 and the argument count 1. An insert at index 1 equals the size, so the comparison is false and the argument is still appended. An unsupported action has a null exception message today, and afterwards the message gives the action's class name and `button`, and says that only `SetArgForm` and `AddArgForm` can target the widget itself.

The boundary is what a test should pin down: an index equal to the size succeeds, and size plus one fails with the widget name, index and count in the message. A second test should send an unsupported action and check the exception type, the action class and the widget name. `widgetName` is probably a simple constant in each subclass, so reading it while building a message should be safe.

@@ -187,14 +187,27 @@
                             valueModel = action.formModel
                         }
 
-                        // Throws IndexOutOfBoundsException when argIndex is greater than the
-                        // current list size.
+                        // An index greater than the current list size would leave a gap before the
+                        // new argument, so it fails here with the widget and both numbers.
+                        if (index > widgetArgModels.size) {
+                            throw IndexOutOfBoundsException(
+                                "Cannot add an argument to widget $widgetName at index $index: " +
+                                    "the index must not exceed the current argument count " +
+                                    "${widgetArgModels.size}"
+                            )
+                        }
+
                         it.add(index, newModel)
                     }
 
                     else -> {
-                        // Any other action aimed at this model is unsupported and fails here.
-                        throw IllegalStateException()
+                        // Any other action aimed at this model is unsupported and fails here, with
+                        // the action class and the widget in the message.
+                        throw IllegalStateException(
+                            "Unsupported edit action ${action.javaClass.name} for widget " +
+                                "$widgetName: only SetArgForm and AddArgForm can target the " +
+                                "widget itself"
+                        )
                     }
                 }
 
